Lucky strike rolls go wrong once the boosted chances add up to more than 100%. The event, depth and streak boosts scale every tier, and the configured chances can be raised freely. When the scaled total passes 100, the rarest tiers keep their full boosted share and the common tiers get whatever is left. The commonest tier can shrink sharply or vanish. I want a saturated roll to still always hit, but with each tier keeping its proportional share. Rolls whose scaled total stays at or below 100%, including the defaults, must behave exactly as they do now.

Today `roll` builds one `factor` from the event, the depth band and the streak. It draws `roll` as `level.random.nextDouble() * 100.0` and walks `values()` rarest first. For each tier it adds `tier.chance.get() * factor` to `cursor` and returns the first tier whose running total exceeds the roll. The walk quietly assumes the scaled chances fit inside 100 points. The draw never reaches 100, so any part of the cumulative total beyond 100 can never be hit.

The factor can reach 2.0 × 1.20 × 1.25 = 3.0, so this breaks as soon as the configured chances add up to more than about 33.3%. Take MOTHERLODE 5, LEGENDARY 5, JACKPOT 10, TRIPLE 10 and DOUBLE 10, a sum of 40, with factor 3.0. The cumulative bounds are 15, 30, 60, 90 and 120. MOTHERLODE gets 15% of rolls and DOUBLE gets only the 10 points from 90 to 100. Scaled proportionally, DOUBLE would have 30 of 120 points, which is 25%. The boosts end up favouring the rare tiers at the expense of the common ones, which nobody configuring chances would expect. With higher chances the commonest tiers get nothing at all.

One fix I considered is shrinking `factor` to `100 / total` when the scaled total passes 100. That has a floating-point problem. The cursor might end a hair below 100 while a draw close to 100 lands above it, which returns null on a roll that should be certain to hit. I would then need a fallback tier after the loop. I prefer to leave the factor alone and widen the draw range instead. I compute each tier's scaled share once, into an array, and add them into `total`. The draw becomes `nextDouble() * Math.max(100.0, total)`. The walk then adds the same stored shares in the same order, so the final cursor equals `total` exactly and the saturated range is covered with no gap.

This also reads each config value once per roll. The total and the walk then cannot disagree if a config reload lands in between, which could happen when `chance.get()` is called twice per tier.

Behaviour at or below saturation stays exactly the same. When `total <= 100` the draw is still `nextDouble() * 100.0`, one call to the same random source. The shares are the same products in the same order, so every roll maps to the same tier or to null as before. The default chances sum to 12.17%, which is 36.5% at the maximum factor of 3.0, so default setups never reach the new branch. Deterministic tests that compare `roll` against an expected tier for a given random value should keep passing. Past saturation, null becomes practically impossible, since every draw lies below `total`. That is the intended meaning of "more than 100% chance". Callers that do not check for null are no worse off, and the null comment still describes the unsaturated case correctly.

A worked example with the chances above, factor 3.0 and a random value of 0.8: today the roll is 80, which falls in the 60 to 90 band, so TRIPLE. With the change the roll is 0.8 × 120 = 96, which falls in the 90 to 120 band, so DOUBLE. With the defaults and factor 1.0, a random value of 0.05 gives a roll of 5 under both versions, and the tier is whichever cumulative band holds 5. Nothing changes there.

The edge cases come down to the boundary. A total of exactly 100 keeps the range at 100, the same as today. Zero chances give a total of 0, so the range stays 100 and the result is null, as now. Tiers whose share is 0 are skipped by the strict `roll < cursor` comparison, as before. The file's header comment describes the walk as comparing a percent against the running total, and the `roll` javadoc works an example that stays below 100%. Both need a sentence on how the saturated case now spreads the roll over the scaled total.

A test should set chances summing to 40, pin the factor at 3.0 through the event, a deep position and a streak of at least 100, and fix the random value at 0.8. It should assert DOUBLE, and MOTHERLODE for a value below 0.125. A second case should keep the defaults and assert that the results for several fixed random values match the unsaturated mapping exactly.

@@ -2,8 +2,10 @@
  * Defines the five lucky strike tiers, declared rarest first, each with a title, a drop
  * multiplier, a color code and a config chance. roll builds one scaling factor from the world
  * event, the player's depth and their current streak. It then walks the tiers, adding up scaled
- * chances until the random percent falls below the running total. count adds the chosen tier to
- * the matching counter on the miner.
+ * chances until the random percent falls below the running total. When the scaled chances add up
+ * to more than 100%, the roll is spread over that total instead, so a strike always happens and
+ * every tier keeps its proportional share. count adds the chosen tier to the matching counter on
+ * the miner.
  */
 package com.jaldarex.miningfortune;
 
@@ -33,6 +35,9 @@
     /**
      * Example with default chances (sum 12.17%): an active event (×2), y = −40 (×1.20) and a
      * streak of 100 (×1.25) give a factor of 3.0. That makes about 36.5% of rolls hit some tier.
+     * If configured chances summing to 40% meet the same factor, the scaled total is 120%. The roll
+     * is then drawn over 120 points rather than 100, so every roll hits and each tier keeps its
+     * share of the 120, instead of the commonest tiers being cut off at 100.
      */
     public static LuckyStrike roll(ServerPlayer player, MiningData.Miner miner, boolean eventActive) {
         ServerLevel level = player.serverLevel();
@@ -50,14 +55,27 @@
         // Streak adds 1% per 4 ores, capped at +25%, so a streak of 100 or more gives the full
         // ×1.25.
         factor *= 1.0 + Math.min(0.25, miner.streak / 400.0);
-        double roll = level.random.nextDouble() * 100.0;
+
+        // Scale each tier's chance once, so the total and the walk below use the same values.
+        LuckyStrike[] tiers = values();
+        double[] shares = new double[tiers.length];
+        double total = 0.0;
+        for (int i = 0; i < tiers.length; i++) {
+            shares[i] = tiers[i].chance.get() * factor;
+            total += shares[i];
+        }
+
+        // Past 100% the roll covers the whole scaled total, so every tier keeps its proportional
+        // share instead of the commonest tiers being squeezed out above 100.
+        double roll = level.random.nextDouble() * Math.max(100.0, total);
         // Tiers are checked rarest first against a cumulative chance, so at most one can hit.
         double cursor = 0.0;
-        for (LuckyStrike tier : values()) {
-            cursor += tier.chance.get() * factor;
-            if (roll < cursor) return tier;
+        for (int i = 0; i < tiers.length; i++) {
+            cursor += shares[i];
+            if (roll < cursor) return tiers[i];
         }
         // Null means the roll landed past every tier's cumulative share, so no strike happened.
+        // This only happens when the scaled chances add up to less than 100%.
         return null;
     }
 
